Two uploads taken from one video never compare as equal once their image data differs, so callers cannot easily recognise frames that belong together. Let them ask whether an upload carries video information, and whether two uploads share the same video information and from value. Missing or empty video information never matches. Equality stays as it is.

The equality check hands the inherited fields, image bytes included, to the parent and fails as soon as that comparison fails. That is right for whole-object equality, but it makes equals useless for a narrower question this class is well placed to answer: do two uploads carry the same video context? Today a caller has to read videoInfo and from off both objects and repeat the comparison, deciding each time what an absent value means.

I want that decision made once, beside the fields. Loosening equals is not an option, because it would change results for existing users and hashCode combines super.hashCode() with the same two fields. A separate question, hasSameVideo, leaves both alone, and a short remark in equals points readers to it. It rests on a second one, hasVideoInfo, which is useful by itself when a caller only needs to know whether there is any video information. Both names start with "has" rather than "get" or "is", so a bean-style serializer, if one is used on this class, should not pick them up as properties.

The edge case that matters is absence. If two uploads both have a null videoInfo, a plain Objects.equals on that field says they match, which would group unrelated still images as one video. So I require non-empty video information first. After that, videoInfo is safe to dereference, and a match implies the other side has it too, which keeps the answer symmetric. For from, null on both sides is an acceptable match, so Objects.equals fits there. A null argument simply gives false.

Take two uploads with videoInfo "clip-7" and from "camera" but different image bytes: equals gives false now and still will, while hasSameVideo gives true. With videoInfo null or empty on both, hasSameVideo gives false. Tests should pin down those cases, a differing from, a null argument, and the same answer with the two objects swapped.

@@ -48,7 +48,8 @@
             return false;
         }
         // Delegates the inherited fields, including the image bytes, to the parent, so two objects
-        // are equal only if those fields match as well.
+        // are equal only if those fields match as well. hasSameVideo compares the video fields
+        // alone.
         if (!super.equals(o)) {
             return false;
         }
@@ -63,6 +64,24 @@
 
     public String getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Tells whether both uploads carry the same videoInfo and from, whatever their inherited
+     * fields hold. Uploads without video information never match.
+     */
+    public boolean hasSameVideo(UploadImageContentUnderstanding other) {
+        return other != null &&
+                hasVideoInfo() &&
+                videoInfo.equals(other.videoInfo) &&
+                Objects.equals(from, other.from);
+    }
+
+    /**
+     * Tells whether this upload carries video information. Null and empty both count as none.
+     */
+    public boolean hasVideoInfo() {
+        return videoInfo != null && !videoInfo.isEmpty();
     }
 
     @Override
